In edit mode the form can end up saving a visit whose stored id never loaded. If the fetch reply has no usable data, no known status, or a visit whose id is null, the error is only printed. The form then stays open in edit mode, and a save posts to an update address with an empty or "null" id. The back key can also hide the loading spinner, or the failed-fetch and success dialogs, without closing the screen. A broken fetch should end like any failed fetch, and a form with no loaded visit should never send an update.

In edit mode the screen first sends a "show" request. It then relies on setVisitValues to fill _visitId, which the save handler appends to the update address. Nothing checks that this id ever arrived. The save handler only looks at isEditState, and isEditState is true from the intent until setVisitValues finds no stored visit. So any path that leaves setVisitValues unfinished sends an update with _visitId still "". Any path that stores a bad id sends that bad id.

Several paths get there. If a show reply parses but "data" or "visit" is missing, the JSONException is caught in onResponse and only printed. If the status is neither "success" nor "fail", the existing comment says such a reply changes nothing on screen. If the reply is not a String at all, only the progress dialog goes away. Each of these leaves an empty form in edit mode.

The id line has its own bug. It uses mObj.optString("id") directly, and for a JSON null that returns the text "null". The file's own optString helper says so in its comment. Take the reply {"status":"success","data":{"visit":{"id":null,"remarks":{...},"next_visit_date":"12-05-2024"}}}. Today the form fills, _visitId becomes "null", and a save posts to visits/null/update. Now take the reply {"status":"success"}. Today the exception is printed, the fields stay empty, and once the user fills them in, the save goes to visits//update.

Back presses make this worse. The progress dialog has setCanceledOnTouchOutside(false), but it is still cancelable by back, because a Dialog is cancelable by default. The user can hide it while the fetch is running and start typing. The status dialog built in setStatusDialog finishes the activity only in the OK listener. Back therefore dismisses a failed-fetch dialog and leaves the broken form open, which defeats the isClosing rule. It also dismisses a "Visit Recorded Successfully!" dialog without closing the screen. Another tap on save then stores the same visit a second time.

My fix treats every show reply that cannot fill the form as a failed fetch, since setStatusDialog already has a clear rule for those. With _requestType "show", isClosing is true and OK closes the screen. I add a small method that raises that dialog with the existing server_error string. I call it from three places in onResponse: the new else branch for an unknown status, the JSONException catch, and a new else branch for a reply that is not a String. Each of these only acts when _requestType is "show". For store and update, the behaviour and the comments about it stay as they are. Only the "show" cases are routed anew.

In setVisitValues, the id is read through the optString helper, so a missing key and a JSON null both give "". An empty id then throws a JSONException, just like a missing visit key, and the new catch handling turns it into the failed-fetch dialog. The throw comes before any field is filled. So a reply with a null id now closes the screen on OK instead of opening a form that would post to visits/null/update. The throw cannot fire twice. Nothing after it in setVisitValues throws, because the rest uses opt calls.

I also considered fetching the visit again when save finds no id. But setVisitValues overwrites the four text fields, so a re-fetch would wipe whatever the user had typed. I rejected it. Instead, two dialog settings close the back-key gaps. The progress dialog becomes non-cancelable. A hung request still ends through Volley's timeout, which reaches onErrorResponse and so a status dialog. The status dialog is made non-cancelable exactly when isClosing is true. A successful save and a failed fetch must be answered with OK, which finishes the activity. A failed store or update can still be dismissed with back, because that form is meant to stay open for another try.

As a last line of defence, the save handler refuses to send when isEditState is true and _visitId is still empty. It shows a Toast saying the stored visit is not loaded yet, and it does this before validateValues runs. With the other changes in place this should be rare. It is the one check that rules out the empty-id address whatever path gets there. It does not touch the case where the fetch found no stored visit. There isEditState is already false and the save is a store.

Several comments become false and need updating: the note on non-String replies, the note that an unknown status changes nothing, the catch comment in onResponse, and the comment on the id line.

A test should pin down the following. A show reply with no data, one with a non-object data field, one with an unknown status, and one with "id": null each produce the server_error status dialog with the failure icon, and OK finishes the activity. A show reply with a valid id still fills the form and does not open a dialog. A show reply with an empty visit array still switches to store mode with no dialog. A store success dialog cannot be dismissed with back, while a failed update dialog can. The save button with edit state and an empty id sends no request.

@@ -135,6 +135,8 @@
         dialog.setMessage("Loading. Please wait...");
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Back cannot hide it either, so the form is never used while a request is running.
+        dialog.setCancelable(false);
 
         findViewById(R.id.recordVisits_backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +189,11 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the stored visit's id there is no update address, so nothing is sent.
+                if (isEditState && _visitId.isEmpty()) {
+                    Toast.makeText(RecordVisitsActivity.this, "The stored visit is not loaded yet!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (validateValues()) {
                     // _requestType is set before the network check, so an offline save shows a
                     // status dialog that leaves the form open.
@@ -452,13 +459,13 @@
         }
         Log.e(TAG, String.valueOf(response));
 
-        // Only String replies are parsed; a reply of any other type just dismisses the progress
-        // dialog.
+        // Only String replies are parsed. A show reply of any other type counts as a failed fetch;
+        // for a store or update it just dismisses the progress dialog.
         if (response != null && response instanceof String) {
             try {
                 JSONObject resp = new JSONObject((String) response);
                 // optString gives an empty string when status is missing, which matches neither
-                // branch, so such a reply changes nothing on screen.
+                // branch; such a show reply counts as a failed fetch, and any other changes nothing.
                 String status = resp.optString("status");
                 if (status.equalsIgnoreCase("success")) {
                     // _requestType, not the reply, decides how a success is handled.
@@ -484,13 +491,28 @@
                         }
                     }
                     setStatusDialog(false, eString);
+                } else if (_requestType.equalsIgnoreCase("show")) {
+                    setShowFailedDialog();
                 }
             } catch (JSONException e) {
-                // A malformed reply, or a missing data or visit key in a show reply, ends here and
-                // is only printed.
+                // A malformed reply, or a missing data, visit or visit id in a show reply, ends here.
+                // A show reply then counts as a failed fetch; any other is only printed.
                 e.printStackTrace();
-            }
-        }
+                if (_requestType.equalsIgnoreCase("show")) {
+                    setShowFailedDialog();
+                }
+            }
+        } else if (_requestType.equalsIgnoreCase("show")) {
+            setShowFailedDialog();
+        }
+    }
+
+    /**
+     * A show reply that cannot fill the form leaves nothing to edit, so it ends like a failed
+     * fetch: the server error message, and OK closes the screen.
+     */
+    private void setShowFailedDialog() {
+        setStatusDialog(false, getResources().getString(R.string.server_error));
     }
 
     /**
@@ -503,8 +525,12 @@
         Object obj = data.get("visit");
         if (obj instanceof JSONObject) {
             JSONObject mObj = (JSONObject) obj;
-            // The id is kept for the update address built in the save handler.
-            _visitId = mObj.optString("id");
+            // The id is kept for the update address built in the save handler. A missing, null or
+            // empty id leaves no address to update, so it throws like a missing visit key.
+            _visitId = optString(mObj, "id");
+            if (_visitId.isEmpty()) {
+                throw new JSONException("The stored visit has no id");
+            }
 
             // Without a remarks object the four text fields keep what they had.
             JSONObject remarks = mObj.optJSONObject("remarks");
@@ -614,6 +640,9 @@
         final Dialog dialog = new Dialog(this, R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom);
+        // A closing dialog can only be left through OK; back would otherwise hide it and keep a
+        // saved form, or one whose visit never loaded, open for another save.
+        dialog.setCancelable(!isClosing);
         ImageView statusIcon = (ImageView) dialog.findViewById(R.id.dialog_successIcon);
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_titleVal);
         Button okBtn = (Button) dialog.findViewById(R.id.dialog_okBtn);
